When the page calls syncUserInfo from a page whose origin differs from the start page, the request is dropped with no trace. The page just waits forever. A warning that names both origins is needed, so a missing reply is easy to explain without exposing user data.

The syncUserInfo handler replies only when isSameOriginAsStartPage() returns true. Otherwise it does nothing at all. The callback is never called and nothing is logged. From the page's side this looks like a bridge that hangs. From the app's side there is no sign that the origin check was the reason.

The check is also strict in ways that are easy to trip over. Scheme and host are compared ignoring case, but ports must match exactly, and Uri.getPort gives -1 when no port is written. Take an https page that ends up on the same host with an explicit :443 while the start page has no port. Today that is silently refused. With a warning the log shows the page origin with port 443 and the start page origin with port -1, and the cause is plain. The same applies when webView.getUrl() is null, for example before the first load finishes. The log then shows "null" for the page origin.

I want the warning only in the refusing branch, and at warn level, so the normal path stays quiet. I log only scheme, host and port through a small describeOrigin helper rather than the full URLs. Paths and queries may carry parameters, and nothing from defaultH5Request is written out, token least of all. The helper must handle a null URL, because isSameOriginAsStartPage already treats null as a possible value. I use getClass().getSimpleName() as the tag. Inside the lambda this resolves to the concrete fragment, such as RuChangXuZhiFragment, so each screen's refusals can be told apart without adding a constant per subclass.

The change needs the android.util.Log import. The comment above the check needs extending so it stays true. Replies, the origin rule and the JSON sent are unchanged. A test should confirm two things. A mismatched origin still gets no callback and produces exactly one warning containing both origins. A matching origin produces no warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -136,11 +137,26 @@
         /** 向 JS 同步用户信息 */
         webView.registerHandler("syncUserInfo", (s, callBackFunction) -> {
             // Replies only while the current page shares the start page's origin; otherwise the
-            // callback is never called, and the token is not sent to another site.
+            // callback is never called, and the token is not sent to another site. A refusal is
+            // logged as a warning naming both origins.
             if (isSameOriginAsStartPage()) {
                 callBackFunction.onCallBack(new Gson().toJson(defaultH5Request));
+            } else {
+                // Only scheme, host and port are logged; paths and queries are left out, and
+                // nothing from defaultH5Request is written.
+                Log.w(getClass().getSimpleName(), "syncUserInfo ignored: page origin "
+                        + describeOrigin(webView.getUrl()) + " differs from start page origin "
+                        + describeOrigin(getUrl()));
             }
         });
+    }
+
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
     }
 
     private boolean isSameOriginAsStartPage() {
